The flying dot is supposed to travel to the view it is given, but it only respects that view's vertical position. Horizontally it always stops a fixed distance from the window's left edge, so any target elsewhere is missed, and a long upward flight can be rushed through as if it were short.

Make the dot start centred on the given point and land centred on the target, wherever the target sits. It should shrink on the way so it hides less of the number it lands on. Flights should get the longer duration whenever the distance is long, in any direction. Existing calls must keep working unchanged.

The class is handed a target view, yet the horizontal part of the flight never looks at it. The present deltaX is the negated start x plus shrinkRadius, which is 65dp in pixels, so the dot's left edge always ends 65dp from the window's left edge. Only deltaY reads the target, and it reads only its top. The effect therefore looks right only when the target happens to sit near the left, and it points at nothing in particular otherwise.

The start has a smaller mismatch of the same sort. The dot is placed by setting its left and top margins to the given x and y, so its top-left corner sits on the point. flyFromView goes to the trouble of working out the centre of the view, and then the dot hangs down and to the right of that centre by half its size. If I fix the landing alone I would have to compensate for that corner in the delta. It is cleaner to make both ends mean the centre of the dot.

The duration rule inherits the same assumption. It picks 400ms when the leftward travel or the downward travel exceeds shrinkRadius, and 150ms otherwise. Upward travel has a negative deltaY and can never satisfy the second comparison, and rightward travel could never satisfy the first. That was tolerable while the dot always headed for the left edge, but once it can go in any direction the rule is simply wrong for half of them.

Take a screen where 65dp is 130px and the 20dp dot is 40px, with a target at (560,160) sized 120x40, so its centre is (620,180). A start at (500,900) today gives deltaX -370 and deltaY -740, and the dot's corner ends at (130,160), hundreds of pixels left of the target. With the new arithmetic the margins are 480 and 880, the deltas are 120 and -720, and the dot's centre ends at exactly (620,180). The distance is about 730px, so it still takes 400ms.

Two more starts show the duration problem. From (140,900), the present deltaX is only -10 and deltaY is -740, so a climb of 740px is squeezed into 150ms. The new deltas are 480 and -720, a distance of about 865px, which gets 400ms. From (600,240), right beside the target, the dot today travels 470px to the left, away from it. The new deltas are 20 and -60, about 63px, and that gets 150ms as a short hop should.

The centre calculation already exists inside flyFromView: window location plus half the width and half the height. I want the same for the target, so I lift it into a private helper, centerInWindow, and use it for both. That keeps start and end in the same coordinate space by construction. The worked example of a view at (40,100) sized 80x60 giving (80,130) moves with it and stays true.

For the placement, the margins become x and y minus half the dot size. Because the animation is expressed as a displacement, the same half size is on both sides, so the integer division can open a gap of at most half a pixel each way between the landing centre and the target centre. A start close to the top or left edge of the window gives a negative margin, which FrameLayout accepts; the dot is then partly outside for its first moments, which is what centring on such a point has to mean.

For the duration I keep both values and the 65dp limit, and change only what is compared: the straight-line distance from Math.hypot of the two deltas. I considered scaling the time smoothly with the distance, but that would change the pace of nearly every medium flight for no reason the problem gives. A single comparison on the true distance repairs the directions that were missed and leaves the pace recognisable. Exactly 65dp still counts as short, as the strict comparison does now.

Landing on the centre brings one new drawback. The program passes views such as totalTextView and countView as targets, so the dot now ends on top of a figure. A full 20dp dot would probably hide a short number just when the user looks at it. Shrinking it to 0.4 of its size, 8dp, makes it read as going into the target. I use an accelerating interpolator for this, so at half time it is still at 0.85 of its size and the change is mostly felt near the end.

The order in which the scale joins the AnimationSet matters. The set composes its children so that the first one added acts on the view first. Scaling about the dot's own middle and then translating moves the dot by the full distance. Added after the translations, the scale would also shrink the distance covered, and the dot would stop at 0.4 of the way. So the scale goes in before both translations, with a comment saying why, because nothing in the code would otherwise warn somebody who reorders those calls.

The set is built with a shared interpolator switched off, so the linear horizontal motion, the accelerating vertical motion and the new scale each keep their own curve. One setDuration on the set still reaches every child, which is why the scale needs no duration of its own and cannot drift out of step with the movement.

Callers need no changes. The constructor, flyAt and flyFromView keep their signatures. What they will notice is what is being asked for: a start shifted by half a dot up and left, a different landing place, a smaller dot on arrival and in some directions a different duration. I document that the coordinates of flyAt are window coordinates, since the target is read in those. EntityListActivity passes touchX and touchY there; whether these are window coordinates still has to be checked, though a mismatch would move only the start and not the landing, as it already does vertically today.

The landing point is the middle of the target view, not of the text drawn in it. If a target is much wider than its content and aligned to one side, the dot will land beside the figure. I accept that: the view is the only thing the class is told about, and a caller can pass a tighter view. The target's position is read on each flight, so it has to be laid out by then, which is already so for its vertical position. The numbers 20, 65, 150, 400 and the landing scale get names, because the size and the limits are now part of described behaviour rather than local details.

A test should pin the geometry rather than the look. For a target to the right and above, the margins plus half the size should equal the start, and the set's transformation at its end should put the dot's middle on the target's middle; this also catches a wrongly ordered scale. The same check with the target to the left and below covers both signs. For time, an upward flight longer than 65dp with almost no horizontal travel should take 400ms, and a start within 65dp of the target's centre 150ms, whichever side it is on.

@@ -2,8 +2,10 @@
  * Plays a fly-to-target effect: a 20dp dot on a full-window overlay moves from a start point
  * toward the target view. flyAt creates the overlay on its first call and adds it to the
  * activity's decor view. Later calls empty and reuse it. Each call adds a fresh dot and starts a
- * combined animation. Horizontally the dot moves at linear speed to shrinkRadius from the window's
- * left edge; vertically it accelerates to the target's top. It hides when the animation ends.
+ * combined animation. The dot's centre starts on the given point and lands on the centre of the
+ * target, wherever that lies in the window. Horizontally it moves at linear speed, vertically it
+ * accelerates, and it shrinks on the way so that it covers less of what it lands on. It hides when
+ * the animation ends.
  */
 package app.order2;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,18 @@
 
 public class FlyToCartAnimator {
 
+  private static final float DOT_SIZE_DP = 20.0F;
+  /**
+   * Share of its size the dot still has when it lands: 8dp of the 20dp it starts with.
+   */
+  private static final float LANDING_SCALE = 0.4F;
+  /**
+   * Flights up to this straight-line distance count as short.
+   */
+  private static final float SHORT_FLIGHT_DP = 65.0F;
+  private static final long SHORT_FLIGHT_MS = 150;
+  private static final long LONG_FLIGHT_MS = 400;
+
   private Activity activity;
   private View target;
   private AnimationSet animationSet;
@@ -32,23 +47,27 @@
   private FrameLayout overlay;
   private View dotView;
 
+  /**
+   * Dots land on the centre of targetView. Its position is read anew on every flight, so it only
+   * has to be laid out by the time a dot is sent off.
+   */
   public FlyToCartAnimator(Activity activity, View targetView) {
     this.activity = activity;
     this.target = targetView;
   }
 
   /**
-   * The dot is placed by margins, so its top-left corner, not its centre, sits at location.
+   * The dot is placed by margins, which set its top-left corner. Half its size is taken off so that
+   * its centre sits at location; near the window's edge a margin can be negative.
    */
   private View addDotToOverlay(FrameLayout overlay, View dotView, int[] location) {
     int x = location[0];
     int y = location[1];
-    float sizeDP = 20.0F;
-    int size = Utils.dp2px(activity, sizeDP);
+    int size = Utils.dp2px(activity, DOT_SIZE_DP);
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-    params.leftMargin = x;
-    params.topMargin = y;
+    params.leftMargin = x - size / 2;
+    params.topMargin = y - size / 2;
     dotView.setLayoutParams(params);
     overlay.addView(dotView);
 
@@ -72,16 +91,15 @@
 
 
   private void startFlyAnimation(final View dotView, int[] dotLocation) {
-    int[] targetLocation = new int[2];
     // Window coordinates, the same space flyFromView reads the start point in.
-    target.getLocationInWindow(targetLocation);
-    int shrinkRadius = Utils.dp2px(activity, 65.0F);
-
-    // For example, a dot at x=500 with shrinkRadius 130px gives deltaX = -370, ending 130px from
-    // the left edge.
-    int deltaX = 0 - dotLocation[0] + shrinkRadius; // 向左的平移距离
+    int[] targetCenter = centerInWindow(target);
+
+    // The dot's centre starts at dotLocation, so these distances put it on the target's centre. For
+    // example, a dot at (500,900) and a target centred at (620,180) give 120 and -720.
+    // Negative when the target lies left of the dot, which then moves left.
+    int deltaX = targetCenter[0] - dotLocation[0]; // 水平平移距离
     // Negative when the target lies above the dot, which then moves up.
-    int deltaY = targetLocation[1] - dotLocation[1]; // 向下的平移距离
+    int deltaY = targetCenter[1] - dotLocation[1]; // 垂直平移距离
     TranslateAnimation translateAnim1 = new TranslateAnimation(0, deltaX, 0, 0);
     translateAnim1.setInterpolator(new LinearInterpolator());
     translateAnim1.setRepeatCount(0);
@@ -96,18 +114,17 @@
     // motion combine into a curved path.
     animationSet = new AnimationSet(false);
     animationSet.setFillAfter(false);
+    // The child added first acts on the dot first. The scale has to come before the translations:
+    // after them it would shrink the distance travelled too, and the dot would stop short.
+    ScaleAnimation shrinkAnim = new ScaleAnimation(1.0F, LANDING_SCALE, 1.0F, LANDING_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    shrinkAnim.setInterpolator(new AccelerateInterpolator());
+    animationSet.addAnimation(shrinkAnim);
     animationSet.addAnimation(translateAnim2);
     animationSet.addAnimation(translateAnim1);
 
-    // The duration set here applies to both children. With deltaX -370 and radius 130 the long
-    // 400ms is used; a start near the end point gets 150ms.
-    if (-deltaX > shrinkRadius || deltaY > shrinkRadius) {
-      final long duration = 400;
-      animationSet.setDuration(duration);
-    } else {
-      final long duration = 150;
-      animationSet.setDuration(duration);
-    }
+    // The duration set here applies to all three children.
+    animationSet.setDuration(flightDuration(deltaX, deltaY));
 
     // 播放动画
     dotView.startAnimation(animationSet);
@@ -133,6 +150,22 @@
     });
   }
 
+  /**
+   * Goes by the straight-line distance, so the direction of the flight does not matter. For example,
+   * with 65dp being 130px, distances of 120 and -720 take 400ms, while 20 and -60 take 150ms.
+   */
+  private long flightDuration(int deltaX, int deltaY) {
+    int shortFlight = Utils.dp2px(activity, SHORT_FLIGHT_DP);
+    if (Math.hypot(deltaX, deltaY) > shortFlight) {
+      return LONG_FLIGHT_MS;
+    }
+    return SHORT_FLIGHT_MS;
+  }
+
+  /**
+   * Sends a dot from the point (x, y), given in window coordinates, to the centre of the target. The
+   * dot starts centred on that point.
+   */
   public void flyAt(int x, int y) {
     final int[] dotLocation = new int[] { x, y };
     // A new dot per call; on reuse, removeAllViews drops the previous dot even if its flight is
@@ -152,13 +185,21 @@
     }
   }
 
+  /**
+   * The centre of view in window coordinates. For example, a view at (40,100) sized 80x60 gives
+   * (80,130).
+   */
+  private int[] centerInWindow(View view) {
+    int[] center = new int[2];
+    view.getLocationInWindow(center);
+    center[0] += view.getWidth() / 2;
+    center[1] += view.getHeight() / 2;
+    return center;
+  }
+
   public void flyFromView(View view) {
     // 取控件的中心点
-    int[] startLocation = new int[2];
-    view.getLocationInWindow(startLocation);
-    // For example, a view at (40,100) sized 80x60 starts the dot at (80,130).
-    startLocation[0] += view.getWidth() / 2;
-    startLocation[1] += view.getHeight() / 2;
+    int[] startLocation = centerInWindow(view);
     flyAt(startLocation[0], startLocation[1]);
   }
 }
